When the wait for the referrer service connection times out, `ReferrerServiceConnection` always logs "Failed to connect to service: timeout" and returns null, even if the inner wait had already received the connection. A timeout can fire just as that wait finishes, so a usable connection is thrown away and the caller is told there is none.

If the inner wait already has a connection when the timeout is handled, return that connection and do not log a failure. If nothing has arrived, keep the null result and the existing log message. One run must never return a connection received by another run.

The outer role of `ReferrerServiceConnection` builds an instance with variant 0, passes it to `tv7.o`, and treats any `TimeoutCancellationException` as proof that no connection was made. Each of its handlers logs the "Failed to connect to service: timeout" message and returns null. None of them asks whether the variant 0 instance had already finished its work.

That assumption is too strong. In kotlinx.coroutines a timeout runs concurrently with the block it guards, so it can fire after the block has obtained its value but before that value reaches the code waiting outside. The block then has a result, yet the waiting side is resumed with the exception. The variant 0 branch only returns `outcome` and keeps no trace of it, so in that window the connection is lost.

Take a run where the inner wait receives a connection, call it C, and the timeout wins the race on the way out. Under the present lines the outer instance resumes, `i1x.i(outcome)` throws the `TimeoutCancellationException`, the handler logs the failure and the result is null. With the new lines C is stored before the variant 0 branch returns, so the same handler finds C, returns it and logs nothing. In a second run where no connection arrives, the handler finds null, logs the same message as today and returns null.

The fix is therefore to let the inner wait leave its result somewhere the outer role can still read it after an exception. A plain field on the variant 0 instance is not enough, because `create` returns a new `ReferrerServiceConnection`, and the instance that runs is probably such a copy and not the `connectTask` object itself. I use an `AtomicReference` called `received`, and `create` hands the same reference to the copy. An `AtomicReference` also makes the write safely visible if the inner wait and the timeout handler run on different threads.

Sharing through `create` raises the opposite risk, which is a connection leaking from one run into another. If the outer role kept the holder it got from `create`, every copy made from one outer instance would use the same holder. I avoid this by having the outer role take over the holder of the `connectTask` it has just built, before it calls `tv7.o`. Each start builds a new `connectTask` with its own empty holder, so a timeout can only return what that run's own wait received.

A longer timeout would not solve the problem, because it only moves the moment at which the race can happen. Asking the client's connection flow again inside the handler would start a second wait just when the time is up, and it might suspend. Remembering what the first wait already obtained needs no further suspension and leaves the timeout value alone.

In the variant 0 branch the value must be stored on both ways out: when `nuw.t` returns a value at once, and when the instance is resumed later. I therefore store it just before `return outcome`, where both ways meet. The suspension marker must not be stored, so the code compares `outcome` with `suspended` first. The safe cast `as? EventConnection` means that storing the value can never throw, and the branch still returns `outcome` itself, so whatever receives that result gets the same object as before.

The three timeout handlers repeat the same two statements, so I move the decision into one private function, `connectionAfterTimeout`. It reads the holder, logs only when the holder is empty, and returns the content. The handlers on the start path and the resume path need it. The handler around the final cast hardly matters, since a cast does not raise a timeout, but I point it at the same function so that all three give the same answer. The comments that promise an unconditional null, or say that the result of `nuw.t` goes back without a check, have to change as well.

Some limits remain. If the exception reaches the inner wait before it has been resumed with the connection, nothing is stored and the result is still null, which is correct from this class's point of view. The handlers also cannot tell this wait's own timeout from one set further out, which is already so today. In that case a connection that has arrived is now returned instead of null. Callers still have to accept null, only less often, and the failure message no longer appears when a connection is returned.

A test should pin down the race by letting the inner wait complete with a connection and then resuming the outer instance with a `TimeoutCancellationException`. It should expect that connection and no failure message. A second case with no connection should expect null and the unchanged message. A third should start two runs from the same outer instance, let only the first receive a connection, and check that a timeout in the second still gives null. An ordinary run without a timeout should return the connection as before.

@@ -1,13 +1,15 @@
 /*
  * Waits for a referrer service connection, and variant chooses the role of each instance. Variant
  * 0 is the inner wait: it wraps the client's connection flow with sk and hands it to nuw.t. Any
- * other variant builds a variant-0 instance and passes it to tv7.o, logging and returning null on
- * a TimeoutCancellationException. Both roles resume through resumeLabel, which is set to 1 just
- * before their single suspending call.
+ * other variant builds a variant-0 instance and passes it to tv7.o. On a
+ * TimeoutCancellationException it returns the connection the inner wait had already received, or
+ * logs and returns null if there was none. Both roles resume through resumeLabel, which is set to
+ * 1 just before their single suspending call.
  */
 package unnamed
 
 import kotlinx.coroutines.TimeoutCancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 class ReferrerServiceConnection(
     @JvmField val client: ReferrerClientImpl,
@@ -22,8 +24,29 @@
     @JvmField
     var resumeLabel = 0
 
+    /**
+     * Holds the connection the inner wait received, so that it survives a timeout that fires while
+     * the wait is finishing. Copies made by create share the holder of their source, and the outer
+     * role takes over the holder of the inner wait it starts.
+     */
+    private var received = AtomicReference<EventConnection?>()
+
     override fun create(value: Any?, continuation: ay6?): ay6 {
-        return ReferrerServiceConnection(this.client, continuation, this.variant)
+        val copy = ReferrerServiceConnection(this.client, continuation, this.variant)
+        copy.received = this.received
+        return copy
+    }
+
+    /**
+     * Result of the outer role after a timeout: the connection if the inner wait already had it,
+     * otherwise null, which is logged as a failure.
+     */
+    private fun connectionAfterTimeout(): EventConnection? {
+        val connection = this.received.get()
+        if (connection == null) {
+            hpr.r("[Splitter:Connection] Failed to connect to service: timeout")
+        }
+        return connection
     }
 
     override fun invoke(scope: u27?, continuation: ay6?): Any? {
@@ -48,9 +71,13 @@
                     val connection = client.connectionFlow as y8q
                     val waitForConnection = sk(connection, 23)
                     this.resumeLabel = 1
-                    // Whatever nuw.t returns, whether the suspension marker or a value, is passed
-                    // straight back without a check.
+                    // This is either the suspension marker or a value, and both are passed back.
                     outcome = nuw.t(waitForConnection, this)
+                }
+                // Keep a received connection where the outer role finds it even if the timeout
+                // fires before this result is delivered.
+                if (outcome !== suspended) {
+                    this.received.set(outcome as? EventConnection)
                 }
                 return outcome
             }
@@ -62,6 +89,9 @@
                             // The inner wait is built with the same client and no continuation,
                             // and tv7.o receives it together with s08.b.
                             val connectTask = ReferrerServiceConnection(client, null, 0)
+                            // Each start uses the new holder of its own inner wait, so a
+                            // connection from another run is never returned.
+                            this.received = connectTask.received
                             this.resumeLabel = 1
                             outcome = tv7.o(s08.b, connectTask, this)
                             // If the call suspends, the result arrives later through the
@@ -70,18 +100,16 @@
                                 return suspended
                             }
                         } catch (e: TimeoutCancellationException) {
-                            // A timeout here yields null instead of a connection, so callers must
-                            // handle a null result.
-                            hpr.r("[Splitter:Connection] Failed to connect to service: timeout")
-                            return null
+                            // A timeout yields null unless the connection had already arrived, so
+                            // callers must handle a null result.
+                            return connectionAfterTimeout()
                         }
                     }
                     1 -> {
                         try {
                             i1x.i(outcome)
                         } catch (e: TimeoutCancellationException) {
-                            hpr.r("[Splitter:Connection] Failed to connect to service: timeout")
-                            return null
+                            return connectionAfterTimeout()
                         }
                     }
                     else -> {
@@ -94,8 +122,7 @@
                 try {
                     return outcome as EventConnection?
                 } catch (e: TimeoutCancellationException) {
-                    hpr.r("[Splitter:Connection] Failed to connect to service: timeout")
-                    return null
+                    return connectionAfterTimeout()
                 }
             }
         }
